Grid columns can be given fixed pixel widths, such as 60,80,90, but those widths never follow the space the container actually gets. On a wider or narrower screen the grid either leaves empty space or overflows. Style authors want to give column widths as percentages, such as 25%,50%,25%, so each column takes its share of the available width. Today an entry like 25% makes parsing throw.

When style key 5 holds a comma list with one entry per column, applyLayout parses every entry with Integer.parseInt into columnWidths and sets layoutMode to 3. In layoutItem, mode 3 skips the block that builds columnWidths from availWidth, so the parsed numbers are used unchanged whatever width the container receives. An entry such as "25%" is not numeric, so Integer.parseInt throws NumberFormatException. That leaves no way to say "a quarter of the width" in a style.

I want percentage entries to be stored as percentages when the style is applied. They are turned into pixels each time layoutItem runs, because availWidth is only known there. Turning them into pixels inside applyLayout is not an option, since it has no width to work from. Writing the pixel values back over the percentages is not an option either, because layoutItem runs again after a resize and would then have nothing to scale. So I keep a separate public int array, columnPercentages, next to columnWidths. applyLayout fills it only when at least one entry ends in %, and sets it to null otherwise, so plain pixel lists behave exactly as before. Entries may be mixed. A pixel entry leaves its slot in the percentage array at 0 and keeps its parsed width, and a percentage entry leaves its pixel slot at 0 until layout. layoutItem overwrites only the slots whose percentage is above 0.

The base for the percentage is the width left after the gaps, availWidth minus (columns-1) times hGap. The equal and content modes use the same base, and choosing it means 25%,50%,25% adds up to the usable width instead of overshooting by the gaps. Take availWidth 240, 3 columns and hGap 5, which leaves 230. Under the new code the columns become 57, 115 and 57, and contentWidth is 57+115+57 plus two gaps, 239. Under the present code the same style throws NumberFormatException in applyLayout. A pixel list of 60,80,90 still gives 60, 80 and 90 under both, because columnPercentages is null.

There are a few edge cases. "0%" and a pixel entry both keep a percentage of 0. A "0%" column has a parsed width of 0, so it stays 0 and the result is consistent. A negative percentage is not above 0, so its column stays at width 0 instead of going negative. "%" alone or "abc%" still reaches Integer.parseInt with a non-numeric string and throws as before. The percentages are reset on every applyLayout that reaches mode 3. A style without key 4 leaves both columnWidths and columnPercentages as they were, which matches the existing rule that the mode and columns stay. Rounding truncates, as the equal split already does. The javadoc of applyLayout claims every non-numeric entry throws, and the mode 3 comment in layoutItem says the parsed widths are kept, so both need updating.

A test should pin down several cases. 25%,50%,25% at 240 with gap 5 should give widths 57, 115 and 57. A mixed list such as 60,50%,40 at the same width should give 60, 115 and 40. A second layout at a different availWidth should rescale the percentage columns. A plain pixel list should be left untouched.

@@ -42,6 +42,11 @@
      */
     public int[] columnWidths;
     /**
+     * Percentage per column for width list entries ending in %, or 0 for pixel entries; null
+     * when no entry is a percentage. layoutItem turns these into columnWidths in mode 3.
+     */
+    public int[] columnPercentages;
+    /**
      * Height of each row as measured by layoutItem; paintItems moves y down by these plus vGap.
      */
     public int[] rowHeights;
@@ -83,7 +88,17 @@
         if ( this.layoutMode != 0 && children.length > 1 ) {
             boolean columnsHaveDefaultWidth = ( this.layoutMode == 2 );
             int widthForEachColumn;
-            // Mode 3 keeps the widths parsed by applyLayout, whose count equals columns.
+            // Mode 3 keeps the widths parsed by applyLayout, whose count equals columns; only
+            // percentage entries are turned into pixels of the width left after the gaps.
+            if (this.layoutMode == 3 && this.columnPercentages != null) {
+                int remainingWidth = availWidth - ((this.columns-1) * this.hGap);
+                for (int i = 0; i < this.columns; i++)
+                {
+                    if ( this.columnPercentages[i] > 0 ) {
+                        this.columnWidths[i] = (remainingWidth * this.columnPercentages[i]) / 100;
+                    }
+                }
+            }
             if (this.layoutMode != 3) {
                // the columns simply get as much width as possible:
                 if ( columnsHaveDefaultWidth ) {
@@ -539,8 +554,10 @@
     /**
      * Style key 4 gives the column count and turns on mode 2; key 5 refines it. The value equal
      * gives mode 1, normal keeps mode 2, and a comma list with exactly one entry per column gives
-     * mode 3 with those widths, so 3 columns with 60,80,90 gives widths 60, 80 and 90. A list of
-     * another length keeps mode 2, and a non-numeric entry makes Integer.parseInt throw
+     * mode 3 with those widths, so 3 columns with 60,80,90 gives widths 60, 80 and 90. An entry
+     * ending in % is a share of the width left after the gaps and is turned into pixels by
+     * layoutItem, so 25%,50%,25% in 240 with hGap 5 gives 57, 115 and 57. A list of another
+     * length keeps mode 2, and any other non-numeric entry makes Integer.parseInt throw
      * NumberFormatException. Without key 4, the mode and columns stay as they were.
      */
     public void applyLayout( Style style ) {
@@ -563,10 +580,20 @@
                     } else {
                         this.layoutMode = 3;
                         this.columnWidths = new int[this.columns];
+                        int[] percentages = null;
                         for (int i = 0; i < numbers.length; i++)
                         {
-                            this.columnWidths[ i ] = Integer.parseInt( numbers[ i ] );
+                            String number = numbers[ i ];
+                            if ( number.endsWith( "%" ) ) {
+                                if ( percentages == null ) {
+                                    percentages = new int[ this.columns ];
+                                }
+                                percentages[ i ] = Integer.parseInt( number.substring( 0, number.length() - 1 ) );
+                            } else {
+                                this.columnWidths[ i ] = Integer.parseInt( number );
+                            }
                         }
+                        this.columnPercentages = percentages;
                         this.layoutMode = 3;
                     }
                 }
